In `WallpaperSettingDialog`, every option in the dialog repeats the same view lookup and click wiring, and each one has to remember to close the dialog itself. The wallpaper targets are bare 1, 2 and 0 at the call sites, explained only by a comment inside one listener. Please remove this repetition so that an option's wiring is written once and the target codes are readable where they are used. Nothing should change for users or callers: same options, same codes passed on, same order of applying and then closing, and cancel still only closes.

The `bindData` callback does its work in two passes. It first fetches four `TextView`s with `anyLayer.getView(...) as TextView`, and further down it attaches a click listener to each. Three of those listeners have the same body: call `applyWallpaper` with `url` and a number, then call `anyLayer.dismiss()`. The fourth, on `tv_cancel`, only dismisses. The only real differences between the options are the view id and the number, yet those two facts sit far apart, with the handling of older devices between them.

The repetition costs something because closing the dialog is a rule for every option, but it is written four times. An option added later without its own `anyLayer.dismiss()` would start the wallpaper task and leave the dialog open, and nothing in the structure would point to the omission. The numbers have a similar weakness. The comment that explains 1, 2 and 0 sits inside the `tv_setting_desk` listener, so someone reading `applyWallpaper(url, 0)` under `tv_meanwhile` has to look in a different listener to learn what 0 means.

I want one private helper, `bindOption`, that takes the layer, a view id and an action. It looks up the view, installs a listener that runs the action and then dismisses, and returns the `TextView`. The return value matters because the older-device branch still hides `tv_setting_desk` and `tv_setting_screen` and relabels `tv_meanwhile`. With the view returned, those three local names keep their meaning and that branch needs no change. Nothing needs a reference to the cancel view afterwards, so its result can be ignored.

The helper could take the target code directly instead of an action, which would make the three wallpaper options slightly shorter. Cancel has no target, though, so it would need either a nullable code, a special number or its own listener. A lambda covers all four cases without any of these: the wallpaper options pass a call to `applyWallpaper`, and cancel passes an empty body. A loop over a table of ids and codes is another possibility, but the older-device branch needs individual views by name, so the table would only add a second lookup.

For the codes I prefer three named constants in a private companion object: `TARGET_BOTH` is 0, `TARGET_HOME` is 1 and `TARGET_LOCK` is 2. An enum would read well too, but `WallpaperSetTask` receives the number in its constructor, so an enum would have to be converted back at that point for little gain. The existing comment says the values must match the `when` in `WallpaperSetTask`, and that warning belongs beside the constants, where somebody would change them. Keeping them private avoids offering a new public name that other code might start to depend on.

Two taps show that the behaviour holds. Tapping `tv_setting_screen` today runs `applyWallpaper(url, 2)` and then `anyLayer.dismiss()`. Afterwards the listener from `bindOption` runs the lambda, which calls `applyWallpaper(url, TARGET_LOCK)`, again with 2, and then dismisses the same layer. Tapping `tv_cancel` today only dismisses. Afterwards it runs an empty lambda and dismisses, so no task starts.

One ordering detail does shift: the listeners are attached before the older-device branch runs instead of after it. That is harmless, because setting `visibility` to `View.GONE` or changing `text` does not remove a click listener, and a view that is gone cannot be tapped. The relabelled `tv_meanwhile` therefore still passes 0. The lookup keeps the same cast to `TextView`, so a layout without one of these ids still fails while the dialog is being bound, as it does now.

In `applyWallpaper`, the local `thread` exists only to be started on the next line, so I can construct and start the thread in one expression. It stays inside the same `try`, so an exception thrown while creating or starting the thread is still swallowed, and the dialog still closes afterwards. I am leaving that empty `catch` alone, since reporting the failure would be a change in behaviour and not a simplification. `WallpaperDetailActivity` calls `showSettingDialog(this, imageUrl)`, and that signature stays as it is.

A test would be most useful at the level of the dialog. It should pin down that the home, lock and combined options hand over 1, 2 and 0 respectively, that each tap dismisses the layer, and that cancel dismisses without starting a task. It should also cover a device below API 24, where the two per-screen options are gone and the combined one still passes 0. Since the task is constructed directly inside `applyWallpaper`, such a test probably needs an instrumented run or a way to intercept that construction, and I would not reshape the class just for that.

@@ -19,6 +19,13 @@
 
 class WallpaperSettingDialog {
 
+    private companion object {
+        // The target codes must match the when in WallpaperSetTask.
+        const val TARGET_BOTH = 0
+        const val TARGET_HOME = 1
+        const val TARGET_LOCK = 2
+    }
+
     fun showSettingDialog(context : Context, url : String){
         per.goweii.anylayer.AnyLayer.dialog(context)
             .contentView(R.layout.wallpaper_dialog_setting)
@@ -28,10 +35,16 @@
             .backgroundColorInt(Color.parseColor("#33000000")).cancelableOnClickKeyBack(true)
             .bindData(object : Layer.DataBinder{
                 override fun bindData(anyLayer: Layer) {
-                    val tv_setting_desk : TextView = anyLayer.getView(R.id.tv_setting_desk) as TextView
-                    val tv_setting_screen : TextView = anyLayer.getView(R.id.tv_setting_screen) as TextView
-                    val tv_meanwhile : TextView = anyLayer.getView(R.id.tv_meanwhile) as TextView
-                    val tv_cancel : TextView = anyLayer.getView(R.id.tv_cancel) as TextView
+                    val tv_setting_desk : TextView = bindOption(anyLayer, R.id.tv_setting_desk) {
+                        applyWallpaper(url, TARGET_HOME)
+                    }
+                    val tv_setting_screen : TextView = bindOption(anyLayer, R.id.tv_setting_screen) {
+                        applyWallpaper(url, TARGET_LOCK)
+                    }
+                    val tv_meanwhile : TextView = bindOption(anyLayer, R.id.tv_meanwhile) {
+                        applyWallpaper(url, TARGET_BOTH)
+                    }
+                    bindOption(anyLayer, R.id.tv_cancel) {}
 
                     // The per-screen flags need API 24, so older devices keep only the combined
                     // option.
@@ -40,27 +53,21 @@
                         tv_setting_screen.visibility = View.GONE
                         tv_meanwhile.text = "设为壁纸"
                     }
-
-                    tv_setting_desk.setOnClickListener {
-                        // The codes 1 for home, 2 for lock and 0 for both must match the when in
-                        // WallpaperSetTask.
-                        applyWallpaper(url, 1)
-                        anyLayer.dismiss()
-                    }
-                    tv_setting_screen.setOnClickListener {
-                        applyWallpaper(url, 2)
-                        anyLayer.dismiss()
-                    }
-                    tv_meanwhile.setOnClickListener {
-                        applyWallpaper(url, 0)
-                        anyLayer.dismiss()
-                    }
-                    tv_cancel.setOnClickListener {
-                        anyLayer.dismiss()
-                    }
                 }
 
             }).show()
+    }
+
+    /**
+     * Looks up the option [viewId] and makes a tap on it run [onChosen] and then close the dialog.
+     */
+    private fun bindOption(anyLayer : Layer, viewId : Int, onChosen : () -> Unit) : TextView {
+        val option : TextView = anyLayer.getView(viewId) as TextView
+        option.setOnClickListener {
+            onChosen()
+            anyLayer.dismiss()
+        }
+        return option
     }
 
     /**
@@ -69,8 +76,7 @@
      */
     private fun applyWallpaper(url: String, what : Int){
         try {
-            val thread : Thread = Thread(WallpaperSetTask(url, what))
-            thread.start()
+            Thread(WallpaperSetTask(url, what)).start()
         } catch (e: Exception) {
 
         }
